When a page of the "isMaJorPush" goods list does not load, the paging and loading state can end up wrong. A 450 reply sets no state of its own and leaves the page number advanced, so the next load skips that page. A failure that arrives after the page number has moved on still lowers it. Cancelling the load is reported as an error and also lowers it. A 450 reply should end in an error state without a toast, late failures should leave a newer page number alone, and cancellation should touch neither state nor page number.

Apart from the -10 and -4 replies, which restart at the login route, the block has three ways to end without goods that it handles itself: a 450 reply, a thrown exception and a cancelled coroutine. The present code gets something wrong in each of them. `pageNo` is a shared counter on `MineViewModel`, and the comment in the catch says how it is meant to work: a failed page lowers it by one so that the next block asks for the same page again. That only holds when the failure is a real one and the counter still refers to the page that failed.

The 450 branch contains only a comment. If page 3 comes back with 450, `pageNo` stays at 3, and a caller that advances the counter before each load then asks for page 4, so page 3 is never fetched. The branch also sets no `uiState`. If the delayed Loading state has already appeared by the time the reply arrives, cancelling `delayLoading` has no effect on it, and nothing in this branch replaces Loading. Both gaps have the same cause: the reply is a failure, but the code does not treat it as one.

The catch has the opposite problem and lowers the counter without checking it. The page is read from `httpInvoker.pageNo` when the request body is built, while `httpInvoker.pageNo--` runs later, inside `launchOnUI`. Suppose a load of page 3 is in flight and a refresh sets `pageNo` to 1, which is probably what a refresh does here. When page 3 then fails, the counter goes from 1 to 0, although the failure had nothing to do with page 1. A later load that advances the counter would ask for page 1 again and probably show duplicate goods.

Cancellation takes the same path because `CancellationException` is an `Exception`. A cancelled load of page 3 therefore gets an Error state, lowers `pageNo` to 2 and, in `LoadingMode.Normal`, shows the network toast, provided the UI coroutine is still able to run. None of that is appropriate, since whoever cancelled the job did it on purpose. Swallowing the exception also lets the block finish as if nothing had happened, which goes against the way coroutines signal cancellation.

The fix starts with remembering which page this block asks for. I read `pageNo` once into `requestedPage` at the top of the block and use that value for the request body too, so the page sent and the page compared later cannot differ. It has to sit outside the `try`, because the failure handling needs it. On failure the counter goes down only if it still equals `requestedPage`. With page 3 failing after a reset to 1, the comparison is 1 against 3 and `pageNo` stays at 1. With no reset it is 3 against 3, and `pageNo` becomes 2 as it does today.

The 450 branch and the catch now need the same two steps, an Error state and the guarded step back, so I put them in a local function, `failPage`. Being local, it can use `requestedPage`, `loadMode` and both view models without a long parameter list. The one difference is the toast: `showNetworkError` is right for a thrown exception in `LoadingMode.Normal` but misleading for a permission reply, hence the `networkFailure` argument. For 450 I pass a null message. `LoadState.Error` already accepts that, because `e.message` is nullable.

I considered sending 450 to `shopErrorTask` along with the other codes. The existing code deliberately keeps it apart, though, and that function probably shows its own message or does further handling that I would have to check first. Setting the Error state here closes the gap without guessing at that behaviour.

For cancellation I catch `CancellationException` ahead of the general `Exception` clause and rethrow it. Because the block can now leave by throwing, `delayLoading.cancel()` placed after the `try` would be skipped, and a pending Loading state could appear for a request that no longer exists. Moving it into `finally` covers every exit and still runs it last.

Leaving `pageNo` alone on cancellation is a choice with a cost. If some caller cancels a load of page 3 and then simply advances, page 3 is skipped. I expect a cancel to come with either a reset of the counter or the end of the view model, and in the reset case stepping back could damage the new value. Any place that cancels a load and then carries on paging should be checked against this rule.

The guard has a limit: it compares page numbers, not requests. If two loads of page 1 overlap and the older one fails, 1 equals 1 and the counter still drops to 0. Telling them apart would need a request identity on `MineViewModel`, which goes beyond this fix. I also keep setting the Error state for a late failure, because the view may be waiting for that load mode to finish.

Tests should start each case with `pageNo` at 3. A 450 reply should give an Error state, no toast and a counter of 2. An exception should give the same state and counter, plus a toast only in `LoadingMode.Normal`. An exception after the counter has been set to 1 should leave it at 1. A cancelled block should rethrow, leave `uiState` and `pageNo` as they were, and still cancel `delayLoading`.

@@ -2,9 +2,12 @@
  * Builds a suspend block that loads one page of the "isMaJorPush" goods group list through
  * ShopcartApi, using the shop id from the login bean and MineViewModel.pageNo as the page. A
  * successful reply is posted to dataPublish and handed to shopSuccessTask on the UI coroutine. An
- * error code is handed to shopErrorTask, except for -10 and -4, which clear the session and
- * restart at the login route. A thrown exception sets an Error state and steps pageNo back.
- * delayLoading is cancelled last, after every branch.
+ * error code is handed to shopErrorTask, except for three codes: -10 and -4 clear the session and
+ * restart at the login route, and 450 (no permission) sets an Error state without a toast.
+ * A 450 reply and a thrown exception both step pageNo back, but only while pageNo still is the
+ * page this block asked for, so a late failure leaves the page of a newer request alone.
+ * Cancellation is not a failure: it is rethrown and changes neither uiState nor pageNo.
+ * delayLoading is cancelled last, however the block ends.
  */
 package cn.teldatro.youxuanapp.business.mine
 
@@ -21,6 +24,7 @@
 import cn.teldatro.youxuanapp.moduleshop.shopcart.api.ShopcartApi
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import timber.log.Timber
@@ -33,6 +37,27 @@
     httpInvoker: MineViewModel,
 ): suspend CoroutineScope.() -> Unit {
     return {
+        // pageNo is shared and can change while the request is in flight, so the page this block
+        // asks for is read once and kept.
+        val requestedPage = httpInvoker.pageNo
+
+        // Shows the Error state for a page that did not load. Only a network failure in Normal
+        // mode also shows the toast.
+        fun failPage(message: String?, networkFailure: Boolean) {
+            viewModel.launchOnUI {
+                viewModel.uiState.value =
+                    LoadState.Error(null, message, loadMode)
+                // pageNo is lowered by one, so the next block built from this task asks for the
+                // same page again; for example, a failed page 3 leaves pageNo at 2. If pageNo has
+                // moved on since, for example back to 1 for a refresh, it is left as it is.
+                if (httpInvoker.pageNo == requestedPage) {
+                    httpInvoker.pageNo--
+                }
+                if (!networkFailure || loadMode != LoadingMode.Normal) return@launchOnUI
+                ToastHelper.showNetworkError()
+            }
+        }
+
         try {
             // 创建 Retrofit 接口
             val ss = ApiManager.instance
@@ -46,7 +71,7 @@
                 "homePageTitleOfAppletId" to "",
                 "brandCategoryClassifyId" to "",
                 "type" to "isMaJorPush",  //  isMaJorPush  主推
-                "page" to httpInvoker.pageNo.toString()
+                "page" to requestedPage.toString()
             )
             val result = api.getGoodsGroupList(requestBody)
             if (result.isSuccess) {
@@ -76,6 +101,9 @@
                 AppContextHolder.context.startActivity(intent)
             } else if (result.code == 450) {
                 // 权限问题
+                // The page did not load, so it must be asked for again. The network itself worked,
+                // so no network toast is shown.
+                failPage(null, networkFailure = false)
             } else {
                 viewModel.launchOnUI {
                     cn.teldatro.youxuanapp.business.mine.shopErrorTask(
@@ -86,20 +114,16 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // The load was stopped on purpose, so there is no error to show and no page to retry.
+            throw e
         } catch (e: Exception) {
             Timber.tag("WGHttp").e(e)
-            viewModel.launchOnUI {
-                viewModel.uiState.value =
-                    LoadState.Error(null, e.message, loadMode)
-                // pageNo is lowered by one, so the next block built from this task asks for the
-                // same page again; for example, a failed page 3 leaves pageNo at 2.
-                httpInvoker.pageNo--
-                if (loadMode != LoadingMode.Normal) return@launchOnUI
-                ToastHelper.showNetworkError()
-            }
+            failPage(e.message, networkFailure = true)
+        } finally {
+            // Cancelling here stops a pending delayed Loading state from appearing after the
+            // result or error is already shown, or after the load itself was cancelled.
+            delayLoading.cancel()
         }
-        // Cancelling here stops a pending delayed Loading state from appearing after the result or
-        // error is already shown.
-        delayLoading.cancel()
     }
 }
